The payment rules for confirming an appointment sheet all sit inside the loop of `orderConfirm`, in the same method that goes on to encrypt and post the request. The only way to check what an order with a coupon is charged is to send a whole request. The rules are also hard to read: the same coupon is looked up again and again, and `discountAccount` is stored once and later overwritten for some orders.

Please separate working out one order's amounts from sending the request, so the rules can be read and checked on their own. The request content and the behaviour for callers must stay exactly as they are.

The loop in `orderConfirm` does one real piece of thinking per course order: it decides which amounts, which order number and which coupon go into the confirmation request. Around it sits work of a different kind, namely the user id lookup, the encryption and the post that the header comment describes. I want the thinking in a place of its own, because these are the rules that decide what somebody pays.

At present the rules are tangled into the loop. Every value is reached through `courseOrderList.get(i)`, and the coupon through `courseOrderList.get(i).getCouponList().get(0)`, which is spelled out again at each use. The question of whether the order has a coupon at all is asked three separate times with `size() > 0`. A reader has to confirm each time that it is the same order, the same coupon and the same condition.

The more misleading part is `discountAccount`. It is put into the map first, from `getDiscountAccount()`, and much further down it is overwritten with the full order amount when the course type is "0" and there is a coupon. Someone who reads only the top of the loop comes away with the wrong rule. The comment near the bottom exists mostly to warn about this, and I would rather have code that needs no such warning.

There is also the matter of checking. The per-order map is a local variable in a method that continues straight into `LoginUtils.getUserDetail()` and then the request. To look at the amounts for a single order, a test has to supply a logged-in user, let the encryption run and then get at the content of an encrypted body. That is a lot of machinery for a subtraction and four conditions.

So I move the rules into a static method, `buildConfirmDetail`, which takes one course order and returns its map. The loop shrinks to calling it for each order and collecting the results. The method needs nothing from the presenter instance: no model, no view and none of the injected fields. I leave it package-private, since a test in the same package can reach it and nothing else needs to.

Inside it I settle two facts first: whether there is a coupon, and whether the coupon settles the order entirely, meaning the course type is "0" and a coupon is present. With those named, `discountAccount` is written once, with the right value, and `payAccount` follows the same flag. The literal "0" becomes a constant named after its effect here. I do not claim to know what the type is called elsewhere, so the name only says that a coupon settles such an order.

The subtraction gets a small method too, `amountAfterCoupon`, which keeps the strict comparison: the coupon is subtracted only when the order amount is larger, and otherwise the result is 0.0. It still goes through `subtract`, so the decimal handling is untouched. I considered writing it as a maximum of zero and the difference, but the explicit comparison is already the documented rule and I see no gain in rephrasing it.

Take an order with an order amount of 100.0, a discount amount of 0.0, a pay amount of 70.0, course type "1" and one coupon of 30.0 with id 5. Today the loop puts `discountAccount` 0.0, `orderAccount` 70.0, the order number, a `couponList` holding that coupon, and `payAccount` 70.0. In the new method the coupon flag is true and the settled flag is false, so each key receives the same value.

Now take the awkward one: order amount 100.0, discount amount 10.0, type "0", and a coupon of 120.0 whose id is 0. Today `discountAccount` is first 10.0, `orderAccount` becomes 0.0 because 100.0 is not larger than 120.0, no `couponList` is sent because the id is 0, and then `payAccount` is set to 0 and `discountAccount` is replaced by 100.0. The new method goes straight to 100.0 for `discountAccount` and ends with the identical map.

Since the map becomes JSON, the types matter as well as the numbers. The settled branch stores the integer 0 for `payAccount`, while the exhausted coupon stores the double 0.0 for `orderAccount`, and those are written differently. I keep both as they are. For the same reason I use plain if/else rather than conditional expressions when choosing between two getters, because a conditional expression can quietly convert both sides to a common numeric type. An order without a coupon still has the result of `getOrderAccount()` stored directly.

The preconditions do not move either. A null coupon list or null course info fails today with a `NullPointerException` inside the loop, before anything is posted, and it fails in the same way inside the new method. I deliberately keep the course type test on the left of the coupon test, so missing course info is not silently accepted for orders that have no coupon. An empty order list still gives an empty `confirmDetailList`.

I thought about lifting the encryption and the post into methods of their own at the same time, but that does not help with the problem at hand. What is hard to check is the arithmetic and the coupon choice, and once those stand alone the rest of `orderConfirm` reads as a straight sequence. I also decided against putting the rules on the order bean: it probably mirrors a server response, whereas these keys and choices belong to this one request.

For callers nothing changes. `orderConfirm` keeps its name and takes the same list type, only written with the shorter nested name through the import. The constructor is not involved, so the factory that builds the presenter from a model and a view is unaffected. The comments do need care: the header credits `orderConfirm` with building the maps, and its method comment describes coupon handling that now lives in the new method, so both have to follow the code.

A test should pin the two orders above, plus one without coupons, where `orderAccount` is the plain order amount and `couponList` is absent. A type "0" order without a coupon deserves a case too, because it must keep its own discount and pay amounts. The boundary where coupon and order are both 100.0 should give 0.0, and an order with two coupons should send only the first. All of these can call `buildConfirmDetail` directly, with no login and no request.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends the order confirmation request for an appointment sheet. For each course order,
- * orderConfirm builds a map with the amounts, the order number and at most one coupon. It wraps
+ * buildConfirmDetail builds a map with the amounts, the order number and at most one coupon,
+ * without sending anything. orderConfirm collects these maps in a list. It wraps
  * the list with the logged-in user's id, AES-encrypts the JSON and posts it through the model. The
  * reply arrives on the main thread: success passes the confirmation data to the view, and failure
  * shows the server message. A loading indicator is shown on subscribe and hidden on finish, and
@@ -20,7 +21,7 @@
 import com.t11.user.mvp.contract.AppointmentSheetClassContract;
 import com.t11.user.mvp.model.entity.BaseRequest;
 import com.t11.user.mvp.model.entity.BaseResponse;
-import com.t11.user.mvp.model.entity.CreateOrderBean;
+import com.t11.user.mvp.model.entity.CreateOrderBean.CourseOrderListBean;
 import com.t11.user.mvp.model.entity.OrderConfirmBean;
 import com.t11.user.mvp.ui.utils.LoginUtils;
 
@@ -44,10 +45,14 @@
 
 /**
  * Lives for one activity; the four injected fields are set after construction and are cleared
- * again in onDestroy.
+ * again in onDestroy. The payment rules are static methods that use none of these fields, so they
+ * can be called without a presenter instance.
  */
 @ActivityScope
 public class AppointmentSheetClassPresenter extends BasePresenter<AppointmentSheetClassContract.Model, AppointmentSheetClassContract.View> {
+    // An order for a course of this type is settled in full by any coupon: nothing is left to pay.
+    private static final String COUPON_SETTLED_COURSE_TYPE = "0";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -75,56 +80,15 @@
     }
 
     /**
-     * Only the first coupon of each order is ever used. Each order's coupon list and course info
-     * must be non-null, because size() and getCourseType() are called on them without checks. An
-     * empty input list still sends a request with an empty confirmDetailList.
+     * Sends one confirmation request for all the given orders. The amounts and the coupon of each
+     * order are decided by buildConfirmDetail, whose requirements apply to every order in the
+     * list. An empty input list still sends a request with an empty confirmDetailList.
      */
-    public  void orderConfirm(List<CreateOrderBean.CourseOrderListBean> courseOrderList){
+    public  void orderConfirm(List<CourseOrderListBean> courseOrderList){
         Map<String, Object> params = new HashMap<String, Object>();
         List<Map<String, Object>> ConfirmDetailList = new ArrayList<>();
-        for(int i=0;i<courseOrderList.size();i++){
-            HashMap<String,Object> ConfirmDetail = new HashMap<>();
-                ConfirmDetail.put("discountAccount",courseOrderList.get(i).getDiscountAccount());
-            if(courseOrderList.get(i).getCouponList().size() > 0){
-                // The coupon is subtracted only when the order is strictly larger. For example,
-                // 100.0 with a 30.0 coupon gives 70.0, while a coupon of 100.0 or 120.0 gives 0.0,
-                // so the amount never goes negative.
-                if(courseOrderList.get(i).getOrderAccount()>courseOrderList.get(i).getCouponList().get(0).getCouponAmt()){
-                    double orderAccount = AppointmentSheetClassPresenter.subtract(courseOrderList.get(i).getOrderAccount(),courseOrderList.get(i).getCouponList().get(0).getCouponAmt());
-                    ConfirmDetail.put("orderAccount",orderAccount);
-                }else{
-                    ConfirmDetail.put("orderAccount",0.0);
-                }
-
-            }else {
-                ConfirmDetail.put("orderAccount",courseOrderList.get(i).getOrderAccount());
-
-            }
-            ConfirmDetail.put("orderNo",courseOrderList.get(i).getOrderNo());
-            if(courseOrderList.get(i).getCouponList().size() > 0 ){
-                // A coupon whose id is 0 still lowered orderAccount above, but it is not sent in
-                // couponList.
-                if(courseOrderList.get(i).getCouponList().get(0).getId()!= 0){
-
-                    List<CreateOrderBean.CourseOrderListBean.CouponListBean> CouponList = new ArrayList<>();
-                    CouponList.add(courseOrderList.get(i).getCouponList().get(0));
-                    ConfirmDetail.put("couponList",CouponList);
-                }
-
-            }
-
-            // For a course of type "0" that has a coupon, discountAccount is overwritten with the
-            // full order amount, replacing the value put at the start of the loop.
-            if(courseOrderList.get(i).getAppCourseInfo().getCourseType().equals("0")&& courseOrderList.get(i).getCouponList().size() > 0){
-                ConfirmDetail.put("payAccount",0);
-                ConfirmDetail.put("discountAccount",courseOrderList.get(i).getOrderAccount());
-            }else {
-                ConfirmDetail.put("payAccount",courseOrderList.get(i).getPayAccount());
-            }
-
-            // payAccount is set by the branch above: 0 for a type "0" course with a coupon,
-            // otherwise the order's own getPayAccount().
-            ConfirmDetailList.add(ConfirmDetail);
+        for(CourseOrderListBean order : courseOrderList){
+            ConfirmDetailList.add(buildConfirmDetail(order));
         }
         params.put("confirmDetailList",ConfirmDetailList);
         params.put("userRegId", LoginUtils.getUserDetail().getUserRegId());
@@ -166,6 +130,56 @@
     }
 
     /**
+     * Builds the confirmDetailList entry for one order. Only the first coupon is ever used. The
+     * order's coupon list and course info must be non-null, because size() and getCourseType() are
+     * called on them without checks.
+     */
+    static Map<String, Object> buildConfirmDetail(CourseOrderListBean order) {
+        boolean hasCoupon = order.getCouponList().size() > 0;
+        boolean settledByCoupon = order.getAppCourseInfo().getCourseType().equals(COUPON_SETTLED_COURSE_TYPE) && hasCoupon;
+        CourseOrderListBean.CouponListBean coupon = hasCoupon ? order.getCouponList().get(0) : null;
+
+        Map<String, Object> confirmDetail = new HashMap<>();
+        // An order settled by its coupon is discounted by its full amount, whatever discount the
+        // order itself carries.
+        if (settledByCoupon) {
+            confirmDetail.put("discountAccount", order.getOrderAccount());
+        } else {
+            confirmDetail.put("discountAccount", order.getDiscountAccount());
+        }
+        if (hasCoupon) {
+            confirmDetail.put("orderAccount", amountAfterCoupon(order.getOrderAccount(), coupon.getCouponAmt()));
+        } else {
+            confirmDetail.put("orderAccount", order.getOrderAccount());
+        }
+        confirmDetail.put("orderNo", order.getOrderNo());
+        // A coupon whose id is 0 still lowers orderAccount above, but it is not sent in couponList.
+        if (hasCoupon && coupon.getId() != 0) {
+            List<CourseOrderListBean.CouponListBean> couponList = new ArrayList<>();
+            couponList.add(coupon);
+            confirmDetail.put("couponList", couponList);
+        }
+        if (settledByCoupon) {
+            confirmDetail.put("payAccount", 0);
+        } else {
+            confirmDetail.put("payAccount", order.getPayAccount());
+        }
+        return confirmDetail;
+    }
+
+    /**
+     * The coupon is subtracted only when the order is strictly larger. For example, 100.0 with a
+     * 30.0 coupon gives 70.0, while a coupon of 100.0 or 120.0 gives 0.0, so the amount never goes
+     * negative.
+     */
+    static double amountAfterCoupon(double orderAccount, double couponAmt) {
+        if (orderAccount > couponAmt) {
+            return subtract(orderAccount, couponAmt);
+        }
+        return 0.0;
+    }
+
+    /**
      * Going through Double.toString makes BigDecimal use the short decimal form of each value. For
      * example, 0.3 minus 0.1 gives 0.2 here, while plain double subtraction gives
      * 0.19999999999999998.
